The list divider always appears after every item, including the last one. In a vertical list, the final row gets an extra gap and a line under it. In a horizontal list, the same happens on the right of the last item. This often looks wrong, for example when the list sits above other content or inside a card. Users should be able to turn off the divider after the last adapter item, when they build the decoration or later. The current behaviour stays the default, so existing screens look the same.

Right now the decoration treats every child the same way. In getItemOffsets it checks the orientation and then reserves a fixed amount of room. A vertical list gets a bottom gap of divider.getIntrinsicHeight(). A horizontal list gets a right gap of divider.getIntrinsicWidth(). No case depends on where the item sits in the adapter. The comment in the vertical branch says so outright: "Every item, including the last, gets a bottom gap". The two draw methods then loop over every attached child and paint the divider just past each one. So the last item always gets both the space and the line. Nothing in the class lets a caller change that.

What's missing is a way to know whether a child is the last adapter item, and a switch that says whether that item should get a divider. I'll add a private boolean, showLastDivider, that defaults to true. With the default, every current caller gets exactly the output it gets today. Callers can set it in two ways. One is a second constructor that takes the context and the flag and delegates to the existing one, so the theme lookup and TypedArray recycling stay in one place. The other is a setter with a matching getter, for screens that decide after construction.

The core of the change is a helper that answers one question: does this child get a divider after it? When showLastDivider is true it returns true right away, so the default path does no extra work and can't change behaviour. Otherwise it asks the RecyclerView for the child's adapter position. If the position is RecyclerView.NO_POSITION, the helper keeps the divider. That case covers children being animated out or not yet bound to a stable position, and dropping their divider mid-animation would make the line vanish suddenly. For a real position, the helper compares it with the item count minus one.

The item count can come from two places. During layout and drawing, RecyclerView passes a State, and state.getItemCount() is the count that matches the current layout pass. It can differ from the adapter's count while updates are pending, so I prefer it. The old two-argument drawHorizontal and drawVertical are public and get no State. Some subclass or caller may probably still call them, so I keep them. They delegate to new three-argument overloads and pass null. When the state is null, the helper falls back to the adapter's getItemCount(). If there is no adapter at all, it keeps the divider rather than guess.

I considered simpler routes. One is to compare the child index i against childCount - 1 inside the draw loops. That is wrong: the last attached child is just the last one on screen, not the last item in the data, so the divider would vanish from whatever row happens to be at the bottom of the viewport. Another is to have the draw loops check whether getItemOffsets reserved zero space. But the offsets onDraw can read back through the layout manager are the sum over all of the list's decorations, so the decision has to be made from the position in both places. Putting that decision in one helper keeps the reserved space and the painted line from disagreeing.

In getItemOffsets I keep getOrientation(parent) as the first step and store the result in a local before the helper runs. The order matters. A staggered layout manager must still get the IllegalStateException on every item, including the last, whether or not the last divider is hidden. If I returned early before the orientation check, a misconfigured list whose only item is the last one would silently pass getItemOffsets and throw only in onDraw. When the helper says no divider, outRect.setEmpty() makes the zero offsets explicit instead of relying on what the super call left. The vertical branch comment now says the gap goes only to items that have a divider after them, so it is no longer false.

In onDraw the orientation check also stays where it is. The only difference is that the state is passed to the new overloads. Inside both loops, the child is fetched as before, and if the helper says no divider, the loop continues before the layout params are cast or bounds are set. The clamping arithmetic is untouched. The examples in the comments still hold for every child that is drawn: child right 200, margin 8, width 2 still give 208 to 210. The class header comment gets one sentence about the optional trailing divider, since it currently says the divider follows each child.

Here is a concrete case. Take a vertical list of three items with a divider of intrinsic height 2, where the last item's bottom is 300 and its margin is 0. Today position 2 gets outRect (0, 0, 0, 2), and drawVertical sets bounds from 300 to 302 across the padded width. With showLastDivider false, position 2 gets an empty rect and no bounds are set or drawn for it. Positions 0 and 1 still get their 2-pixel gaps and lines. With the flag left at true, all three items behave exactly as today.

A horizontal example works the same way. Take a two-item list where the second item's right edge is 400 with margin 0 and divider width 2. Today that item reserves 2 on the right and draws from 400 to 402, clamped to the padded right edge. With the flag off, it reserves nothing and draws nothing, while the first item keeps its right gap and line.

There are a few edge cases. A list with one item and the flag off shows no divider at all, which is what "hide the last divider" means. An empty list never reaches the helper because there are no children. With reverseLayout, the last adapter item is drawn first on screen. The divider still goes below or to the right of it in layout terms, just as the existing code already places it. I'm not changing that geometry here.

One caveat is worth stating in the setter's documentation. RecyclerView caches item offsets, so flipping the flag on an attached decoration doesn't take effect until the caller calls invalidateItemDecorations() on the list. The same caching probably means that appending items may leave the former last item without its gap until it is rebound or invalidated. That is standard RecyclerView behaviour for position-dependent decorations, not something this class can fix on its own, since it holds no reference to the list.

The public surface only grows. The existing constructor, the divider field, the dividerAttrs array, getOrientation and both two-argument draw methods keep their signatures and default results. Subclasses that override the two-argument draw methods will no longer be called from onDraw, which now uses the three-argument versions. Overriding those was unusual anyway, and the new overloads are the natural place to hook in.

For tests, I want a vertical list of three items with the flag off. The test should assert that position 2 gets an empty rect, that positions 0 and 1 get the divider's intrinsic height at the bottom, and that the canvas receives two draws rather than three. A matching horizontal case should check the right offset. A test with the flag left at its default should confirm three offsets and three draws, as today. Another should confirm that a StaggeredGridLayoutManager still throws IllegalStateException even for the last item when the flag is off. Finally, calling the two-argument drawVertical with the flag off should use the adapter's count and skip the last item.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. The divider drawable comes from the theme's listDivider attribute when the
  * decoration is built. getItemOffsets reserves room for it below each item in a vertical list, or
  * to its right in a horizontal one, and onDraw paints it into that room. Both paths pick their
- * branch through getOrientation, which rejects any other layout manager.
+ * branch through getOrientation, which rejects any other layout manager. The divider after the
+ * last adapter item can be hidden, in which case that item reserves no room and gets no line.
  */
 package com.eltalix.vanke.adapter;
 
@@ -23,6 +24,8 @@
 
     public Drawable divider;
 
+    private boolean showLastDivider = true;
+
     /**
      * Reads the divider from the context's theme and recycles the TypedArray at once, since only
      * the drawable is kept.
@@ -33,14 +36,42 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Reads the divider from the theme like the single-argument constructor and sets whether the
+     * last adapter item gets a divider after it.
+     */
+    public DividerDecoration(Context context, boolean showLastDivider) {
+        this(context);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets whether the last adapter item gets a divider after it. When the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets a bottom gap equal to the divider's intrinsic
-            // height; the other sides stay at zero.
+        final int orientation = getOrientation(parent);
+        if (!hasDividerAfter(view, parent, state)) {
+            // With the last divider hidden, the last item reserves no room at all.
+            outRect.setEmpty();
+            return;
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every item with a divider after it gets a bottom gap equal to the divider's
+            // intrinsic height; the other sides stay at zero.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 
         } else {
@@ -55,14 +86,22 @@
         super.onDraw(c, view, state);
 
         if (getOrientation(view) == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, view);
+            drawVertical(c, view, state);
         } else {
-            drawHorizontal(c, view);
+            drawHorizontal(c, view, state);
         }
     }
 
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawHorizontal(canvas, parent, null);
+    }
+
+    /**
+     * Draws the dividers of a horizontal list. The state, when given, supplies the item count used
+     * to find the last item; without it the adapter's count is used.
+     */
+    public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int left = parent.getPaddingLeft();
@@ -71,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and is clamped to the padded
             // bounds. For example, child right 200, margin 8, divider width 2 and padded right
@@ -83,6 +125,14 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawVertical(canvas, parent, null);
+    }
+
+    /**
+     * Draws the dividers of a vertical list. The state, when given, supplies the item count used
+     * to find the last item; without it the adapter's count is used.
+     */
+    public void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -93,6 +143,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same clamping applies on the vertical axis: child bottom 300, margin 0 and
             // height 2 give 300 to 302, across the full padded width.
@@ -105,6 +158,31 @@
     }
 
     /**
+     * Tells whether the child gets a divider after it. Only the last adapter item can lose its
+     * divider, and only when the last divider is hidden. Children without an adapter position, such
+     * as ones animating out, keep theirs. The item count comes from the state when one is given,
+     * otherwise from the adapter; with neither, the divider is kept.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int itemCount;
+        if (state != null) {
+            itemCount = state.getItemCount();
+        } else if (parent.getAdapter() != null) {
+            itemCount = parent.getAdapter().getItemCount();
+        } else {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    /**
      * A layout manager that is not a LinearLayoutManager fails the cast and is reported as an
      * IllegalStateException, which keeps the cast error as its cause.
      */
